Each word page picks its text colour at random whenever its view is built, even when it is told its position. Neighbouring pages can therefore share a colour, and a page can change colour when its view is rebuilt. When a page receives its position, its colour should follow from that position, cycling through the existing four in order. Pages without a usable position should keep the random choice.

onCreateView already reads an "index" argument, but it stores it in a local variable inside the if block and never uses it. The colour comes from a separate step: a random number is cast to int, and codes 1 to 4 select one of four hex colours for both wordText and assestName. Nothing connects the two, so the colour says nothing about the page. It is drawn again on every call of onCreateView, which probably happens more than once for a page when a pager discards and rebuilds views.

Take a page with index 5. Today it might get 2.7 from the random call, which casts to 2 and gives #49bdec; the next time its view is built it might get 3 and turn #A788AE. A neighbour with index 4 can just as well land on the same code. With the position deciding, index 5 gives 5 % 4 + 1 = 2, so always #49bdec, and index 4 gives 1, so always #fe8783. Any two consecutive non-negative positions then differ, because the cycle has four distinct colours.

I considered remembering the random colour in the fragment or in its saved state. That would stop a page from changing colour, but two adjacent pages could still match, and it would add state for something the argument already determines. Using the position solves both problems. Keeping the four colours in one ordered array also lets me take the cycle length from the array and set both text views from a single parsed value, instead of repeating the pair of calls in four branches.

The position needs a value meaning "not given", so I keep it in a field that starts at -1. Index 0 must count as a real position, hence the check is index >= 0. A negative index can give a negative remainder in Java and a code that may fall outside the palette, so it goes to the random path along with a missing argument. On that path the random call stays as it is, and a code outside 1 to 4 still leaves the layout's default text colour alone; the range check before the array lookup preserves that and keeps the lookup in bounds. The comment above the colour choice speaks only of the cast and its codes, and the class description speaks of a random pick, so both need to mention the position.

The detail activity holds one fragment per word and stores each under its position, so the same number is probably what arrives as "index"; that still has to be checked, though counting from zero or one cycles equally well. A test should pin indexes 0 to 3 to the four colours in order, index 4 to the first colour again, equal colours on both text views, and the same colour after the view is built twice. It should also confirm that a missing or negative index still builds a page without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page for a word passed in its arguments, drawn as a picture with a caption
  * when one exists and as plain text otherwise. onCreateView reads the word, picks one of four text
- * colours at random, applies the font, then asks CAUtility to set the image. The return value of
+ * colours by the page's index, or at random when it has none, applies the font, then asks
+ * CAUtility to set the image. The return value of
  * that call decides which views are visible.
  */
 package com.SyleNex.helloenglish.kids;
@@ -32,6 +33,11 @@
 	public Activity activity;
 	public String word = "";
 
+	// Text colours of the word and its caption, in the order the pages cycle through them.
+	private static final String[] TEXT_COLORS = {"#fe8783", "#49bdec", "#A788AE", "#F6B740"};
+	// Position of this page in the pager, or -1 when the arguments do not give one.
+	private int index = -1;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,24 +57,22 @@
 				word = args.getString("word");
 			}
 			if(args.containsKey("index")){
-				int index = args.getInt("index");
+				index = args.getInt("index");
 			}
 		}
-		// The cast drops the fraction, and only codes 1 to 4 pick a colour; any other value keeps
-		// the layout's default text colour.
-		int colorCode = (int) CommonHelpers.randomDouble(4, 1);
-		if(colorCode == 1){
-			((TextView) rootView.findViewById(R.id.wordText)).setTextColor(Color.parseColor("#fe8783"));
-			((TextView) rootView.findViewById(R.id.assestName)).setTextColor(Color.parseColor("#fe8783"));
-		}else if(colorCode == 2){
-			((TextView) rootView.findViewById(R.id.wordText)).setTextColor(Color.parseColor("#49bdec"));
-			((TextView) rootView.findViewById(R.id.assestName)).setTextColor(Color.parseColor("#49bdec"));
-		}else if(colorCode == 3){
-			((TextView) rootView.findViewById(R.id.wordText)).setTextColor(Color.parseColor("#A788AE"));
-			((TextView) rootView.findViewById(R.id.assestName)).setTextColor(Color.parseColor("#A788AE"));
-		}else if(colorCode == 4){
-			((TextView) rootView.findViewById(R.id.wordText)).setTextColor(Color.parseColor("#F6B740"));
-			((TextView) rootView.findViewById(R.id.assestName)).setTextColor(Color.parseColor("#F6B740"));
+		// The page's position picks the colour, so neighbours differ and a rebuilt page keeps its
+		// own. Without a position the colour is random: the cast drops the fraction, and only codes
+		// 1 to 4 pick a colour; any other value keeps the layout's default text colour.
+		int colorCode;
+		if(index >= 0){
+			colorCode = index % TEXT_COLORS.length + 1;
+		}else{
+			colorCode = (int) CommonHelpers.randomDouble(4, 1);
+		}
+		if(colorCode >= 1 && colorCode <= TEXT_COLORS.length){
+			int textColor = Color.parseColor(TEXT_COLORS[colorCode - 1]);
+			((TextView) rootView.findViewById(R.id.wordText)).setTextColor(textColor);
+			((TextView) rootView.findViewById(R.id.assestName)).setTextColor(textColor);
 		}
 
 
